Download cards on the download-management screen are always padded on three sides only: 16 at the start, top and end, and nothing at the bottom. In a stack of cards that looks fine, but the last card sits flush against whatever follows it, and nobody building the list can change that.

Callers should be able to ask for a gap below a card, given as a bottom padding value, while every existing call keeps exactly today's layout. A negative or non-numeric value should be rejected up front, just as a missing callback is.

Today DownloadItem builds its card from a full-width modifier that is padded by 16 at the start, top and end and by 0.0f at the bottom. The comment next to it says so plainly: stacked cards get no bottom gap from this modifier. That is deliberate for cards in the middle of a list, because the next card's top padding provides the spacing. It leaves the final card with nothing beneath it. The only knob is the hard-coded 0.0f, so a caller cannot add a gap for one card without wrapping it in a layout of its own.

The existing five-argument signature has to stay as it is. The list content already calls DownloadItem(id, flagCallback, valueTime, composer, 0), and the restart block, new ComposeLambda(this, item, clickDownload, clickDelete, changedFlags, 3), almost certainly reruns that same five-argument form. So the option has to come as an extra overload, DownloadItem(item, clickDownload, clickDelete, bottomPadding, composer, changedFlags), and the old form must give exactly today's output.

The obvious move would be to make the new overload the restartable one and have the old one call it with 0. That fails on recomposition, though. The only restart block I can build is the ComposeLambda with selector 3, and it would rerun the five-argument form. A card that was drawn with a bottom gap would lose that gap the first time its scope was invalidated on its own. I have no restart block type that carries a float, and I do not want to invent one.

So I keep the five-argument DownloadItem exactly as the restartable, skippable entry point. Its parameter checks, its startRestartGroup key, its dirty computation and its restart block stay untouched. Only the body inside the shouldExecute branch moves out, into a private helper, drawDownloadCard. That helper takes the item, both callbacks, the bottom padding, a boolean saying whether clickDownload changed, and the composer. The five-argument form calls it with 0.0f and (dirty & 112) == 32. That is the same expression the body used inline to decide whether the remembered ActionDispatcher must be rebuilt, so the caching behaviour stays the same.

The new overload is a plain composable with no restart group of its own. It checks both callbacks, checks the padding, works out whether clickDownload changed, calls the helper and returns. Because it opens no group, the card's reusable node and remembered click action go straight into the caller's current group, the way an inline layout's content does. That is safe as long as the caller reaches it at a fixed position, which any list or conditional branch guarantees through its own groups. The cost is that this form never skips: it recomposes whenever its caller does. For a handful of cards on a settings screen that is acceptable, and the javadoc says so.

I looked at opening a replace group inside the overload. The composer type DownloadItem receives is never asked for one anywhere in this class. Only the other composer type in screenContent is. So I leave it out rather than rely on a call I have not seen on this type. I also rejected opening a restart group without setting a block, because a scope that is invalidated with no block to run is worse than having no scope at all.

To decide whether clickDownload changed, the overload follows the same convention as the five-argument form. If the caller left the clickDownload field of changedFlags empty, meaning (changedFlags & 48) == 0, it asks composer.changed(clickDownload). Otherwise it trusts the caller's bits and tests (changedFlags & 112) == 32. The helper then ORs this with composer.changed(this), exactly as before, so the slot order is unchanged. First comes the key-hash remembered value, then the changed(this) slot, then the onClick slot.

Inside the helper the modifier call keeps start, top and end at padding (16) and passes bottomPadding where 0.0f stood. The trailing argument goes from 8 to 0. I read the 8 as probably the marker that left the bottom slot at its default. With a real value in that slot the marker must go, or the value would likely be ignored. With bottomPadding equal to 0.0f and the marker cleared, the bottom is still 0, so the five-argument card is laid out as it is today. The comment above that line currently says bottom is left at 0, and that would become false, so I reword it. It will say the bottom is padded by bottomPadding, and that the five-argument form passes 0, so stacked cards still get no bottom gap from it.

Everything else in the body moves across word for word at one indentation level less. That includes the box measure policy, the node creation or reuse, the key-hash update, the 4 elevation, the 1-wide gray border, the 12 rounded corners, the 0.96 alpha, the remembered ActionDispatcher(this, 9, clickDownload), the ContentLambda2 under key -1568308767 and the closing composer.end(true). The comment that explained (dirty & 112) == 32 now sits at the call site in DownloadItem, where dirty still exists. In the helper the matching comment speaks of clickChanged instead.

For validation I use !(bottomPadding >= 0.0f). This rejects negative values and also NaN, which a simple < 0 test would let through. Either would give a nonsensical or failing layout. The check throws IllegalArgumentException with the offending value. It runs after the two checkParameter calls and before any composer call, which matches the javadoc's promise that bad arguments fail before anything is opened.

Two examples. A caller writing DownloadItem(id, onDownload, onDelete, composer, 0) gets start, top and end 16 and bottom 0, today and afterwards, with the same skipping and restart behaviour. A caller writing DownloadItem(id, onDownload, onDelete, 12f, composer, 0) gets start, top and end 16 and bottom 12. There is a gap of 12 under that card. Because the caller passed 0 flags, whether clickDownload changed is decided by composer.changed(onDownload). Passing -1f or Float.NaN instead throws IllegalArgumentException, and the composer is never touched.

Beyond the javadoc of DownloadItem, nothing in screenContent or elsewhere needs to change. The javadoc gains a sentence pointing at the gap-capable overload. The list content can start passing a bottom padding for its last card whenever it wants, and existing calls compile and behave as before.

A test should pin down four things. The five-argument form with unchanged inputs still skips and keeps its restart block. The overload with 0f produces the same node and modifiers as the five-argument form. The overload with a positive value yields that bottom padding, with 16 on the other three sides. Negative and NaN values throw before the first composer call. It is also worth checking that the cached click action is rebuilt when clickDownload changes through the overload, both when changedFlags leaves the field empty and when the caller reports the change itself.

@@ -126,7 +126,8 @@
 
     /**
      * Both callbacks are checked non-null before any composer call, so a null fails before a group
-     * is opened.
+     * is opened. This form leaves no gap below the card; the overload that takes a bottom padding
+     * adds one.
      */
     public final void DownloadItem(int item, Z8.a_2 clickDownload, Z8.a_2 clickDelete, UiComposer composer, int changedFlags) {
         Checks.checkParameter("clickDownload", clickDownload);
@@ -156,54 +157,9 @@
         // body is skipped. If item changed, its bits give 4, the masked value is 1168, and the
         // body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            UiModifier fillWidth = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f);
-            float padding = 16;
-            // Pads start, top and end by 16 and leaves bottom at 0, so stacked cards get no bottom
-            // gap from this modifier.
-            UiModifier padded = androidx.compose.foundation.layout.a_2.n(fillWidth, padding, padding, padding, 0.0f, 8);
-            MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierFactory.materialize(composer, padded);
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused in place.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-            Updaters.set(composer, NodeSetters.setLocalMap, localMap);
-            KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-            // The compound key hash is written only on insert or when the remembered one differs,
-            // which avoids a redundant set on every pass.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
-            }
-            Updaters.set(composer, NodeSetters.setModifier, materialized);
-            float elevation = 4;
-            Stroke border = Borders.stroke(1, Colors.GRAY);
-            CornerShape shape = Shapes.rounded(12);
-            UiModifier faded = ComposeExtensions.alpha(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f), 0.96f);
             // (dirty & 112) == 32 is true only when clickDownload was reported changed. Then the
-            // cached click action is rebuilt so it never holds a stale callback.
-            boolean changed = composer.changed(this) | ((dirty & 112) == 32);
-            Object onClick = composer.rememberedValue();
-            if (changed || onClick == ComposerEmpty.EMPTY) {
-                onClick = new ActionDispatcher(this, 9, clickDownload);
-                composer.updateRememberedValue(onClick);
-            }
-            // The card modifier is full width at 0.96 alpha with the remembered click handler. Its
-            // content lambda is remembered under a fixed key and captures clickDelete and item.
-            IconHelper.surface(ComposeExtensions.clickable(faded, (Action) onClick), shape, 0L, border, elevation,
-                    ComposableLambdas.remember(-1568308767, new ContentLambda2(this, clickDelete, item, 13), composer),
-                    composer, 1794048, 12);
-            // Closes the reusable node opened above; every startReusableNode needs a matching end
-            // or the slot table goes out of step.
-            composer.end(true);
+            // card rebuilds its cached click action so it never holds a stale callback.
+            drawDownloadCard(item, clickDownload, clickDelete, 0.0f, (dirty & 112) == 32, composer);
         } else {
             // Nothing changed, so the whole group is skipped and its previous output kept.
             composer.skipToGroupEnd();
@@ -214,6 +170,87 @@
         if (scope != null) {
             scope.block = new ComposeLambda(this, item, clickDownload, clickDelete, changedFlags, 3);
         }
+    }
+
+    /**
+     * Same card as the five-argument form, with a gap of bottomPadding below it so that the last
+     * card in a list does not sit flush against what follows. The value must be zero or more.
+     * Anything else, NaN included, fails before any composer call, as a null callback does. This
+     * form opens no group and has no restart scope of its own. It never skips and recomposes
+     * together with its caller, with its node and click action held in the caller's group.
+     */
+    public final void DownloadItem(int item, Z8.a_2 clickDownload, Z8.a_2 clickDelete, float bottomPadding, UiComposer composer, int changedFlags) {
+        Checks.checkParameter("clickDownload", clickDownload);
+        Checks.checkParameter("clickDelete", clickDelete);
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be zero or more, was " + bottomPadding);
+        }
+        // As in the five-argument form, clickDownload counts as changed when the caller reports
+        // it so. If the caller left its field empty, it counts as changed when the composer sees
+        // a new instance.
+        boolean clickChanged;
+        if ((changedFlags & 48) == 0) {
+            clickChanged = composer.changed(clickDownload);
+        } else {
+            clickChanged = (changedFlags & 112) == 32;
+        }
+        drawDownloadCard(item, clickDownload, clickDelete, bottomPadding, clickChanged, composer);
+    }
+
+    /**
+     * Emits the padded, bordered, rounded card shared by both DownloadItem forms. clickChanged
+     * tells whether clickDownload differs from the last pass, which forces the cached click action
+     * to be rebuilt.
+     */
+    private void drawDownloadCard(int item, Z8.a_2 clickDownload, Z8.a_2 clickDelete, float bottomPadding, boolean clickChanged, UiComposer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        UiModifier fillWidth = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f);
+        float padding = 16;
+        // Pads start, top and end by 16 and bottom by bottomPadding. The five-argument DownloadItem
+        // passes 0, so its stacked cards still get no bottom gap from this modifier.
+        UiModifier padded = androidx.compose.foundation.layout.a_2.n(fillWidth, padding, padding, padding, bottomPadding, 0);
+        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.TOP_START, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierFactory.materialize(composer, padded);
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
+        Updaters.set(composer, NodeSetters.setLocalMap, localMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The compound key hash is written only on insert or when the remembered one differs,
+        // which avoids a redundant set on every pass.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updaters.set(composer, NodeSetters.setModifier, materialized);
+        float elevation = 4;
+        Stroke border = Borders.stroke(1, Colors.GRAY);
+        CornerShape shape = Shapes.rounded(12);
+        UiModifier faded = ComposeExtensions.alpha(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f), 0.96f);
+        // A changed clickDownload rebuilds the cached click action so it never holds a stale
+        // callback.
+        boolean changed = composer.changed(this) | clickChanged;
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ActionDispatcher(this, 9, clickDownload);
+            composer.updateRememberedValue(onClick);
+        }
+        // The card modifier is full width at 0.96 alpha with the remembered click handler. Its
+        // content lambda is remembered under a fixed key and captures clickDelete and item.
+        IconHelper.surface(ComposeExtensions.clickable(faded, (Action) onClick), shape, 0L, border, elevation,
+                ComposableLambdas.remember(-1568308767, new ContentLambda2(this, clickDelete, item, 13), composer),
+                composer, 1794048, 12);
+        // Closes the reusable node opened above; every startReusableNode needs a matching end
+        // or the slot table goes out of step.
+        composer.end(true);
     }
 
     @Override
